The source level dialog has no quick way to silence one source. Bringing a level to zero means dragging the slider or holding the minus button, and then the old level has to be found again by hand. Tapping a row's source name should mute that source. Tapping it again should bring back the level it had before, so a source can be checked quickly without losing its setting.

Each row's `nameText` already carries its row index as a tag, set in the loop that initialises the items, but nothing listens on it. Only the seek bar and the plus and minus buttons get listeners in the "Listen events" loop. Besides dragging the slider, the only way to change a level is `adjustBand`, which reads one of `BandData.equalizer.volume0` to `volume5` through a switch, steps it by one, clamps it to 0 to 100, writes it back and redraws. Going from, say, 64 to 0 and back needs many steps, and no earlier level is kept anywhere. The name label is already tagged and has no other job, so it is the natural thing to tap for mute.

I want a public `toggleMute(int band)` that uses the same read and write switches as `adjustBand` and ends with the same `refreshProgress` and `refreshValueTexts` calls, so the slider and label stay in sync. The level before muting goes into a small per-row array, where -1 means nothing is saved. I considered giving `adjustBand` a mute flag, but its job is stepping and clamping, and a boolean that changes its meaning would confuse the two callers that pass `true` or `false` for direction. I also considered writing to `AppState.selectedBand` the way the tap listener does. Mute does not step anything, and moving the selection would also move where the repeat listeners act, so I leave it alone.

The stored level can go stale, and that is the tricky case. If a row is muted and the user then presses plus, the level becomes 1 while the array still holds the old value. For this reason the toggle reads the current level first. It restores only when the level is still 0 and a saved value exists. Otherwise it mutes and stores the current level. After mute-then-plus, a tap therefore mutes again and stores 1 instead of jumping back to the stale value. A band outside 0 to 5 returns early, so the array index cannot go out of range. This differs from `adjustBand`, which redraws even for an unknown band, but mute has nothing to save for such a band.

Here are two examples. With `volume2` at 64, tapping the third name today does nothing. With the change, `volume2` becomes 0, 64 is saved, and the slider and text show 0. A second tap sees 0 and the saved 64, so it writes 64 back and clears the saved value to -1. With `volume4` already at 0 and nothing saved, a tap saves 0 and writes 0. The next tap restores 0, so nothing visible changes, which is the right result.

No existing caller changes. The plus and minus buttons, the repeat listeners and the slider listener are set up exactly as before. A test could click `volumeItems[2].nameText` twice and check `BandData.equalizer.volume2` after each click. It should also check that a plus click between two name clicks makes the second name click mute again rather than restore.

@@ -89,6 +89,14 @@
 			cutButton.repeatListener = new VolumeListener(this, 2);
 			cutButton.repeatInterval = interval;
 			cutButton.setOnClickListener(new VolumeClickListener(this, 1));
+
+			// Tapping the source name mutes the row; tapping it again restores the saved level.
+			volumeItems[i].nameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMute((Integer) v.getTag());
+				}
+			});
 		}
 
 		// Draws the stored levels once so the dialog opens showing the current values.
@@ -141,6 +149,47 @@
 		refreshValueTexts();
 	}
 
+	/**
+	 * Level each row had before it was muted, or -1 while nothing is saved for the row.
+	 */
+	private final int[] mutedLevels = { -1, -1, -1, -1, -1, -1 };
+
+	/**
+	 * Mutes the band and remembers its level, or restores the remembered level when the band is
+	 * still at 0 from a mute. A band outside 0 to 5 is ignored.
+	 */
+	public final void toggleMute(int band) {
+		if (band < 0 || band >= mutedLevels.length) {
+			return;
+		}
+		int gain;
+		switch (band) {
+			case 0: gain = BandData.equalizer.volume0; break;
+			case 1: gain = BandData.equalizer.volume1; break;
+			case 2: gain = BandData.equalizer.volume2; break;
+			case 3: gain = BandData.equalizer.volume3; break;
+			case 4: gain = BandData.equalizer.volume4; break;
+			default: gain = BandData.equalizer.volume5;
+		}
+		if (gain == 0 && mutedLevels[band] >= 0) {
+			gain = mutedLevels[band];
+			mutedLevels[band] = -1;
+		} else {
+			mutedLevels[band] = gain;
+			gain = 0;
+		}
+		switch (band) {
+			case 0: BandData.equalizer.volume0 = gain; break;
+			case 1: BandData.equalizer.volume1 = gain; break;
+			case 2: BandData.equalizer.volume2 = gain; break;
+			case 3: BandData.equalizer.volume3 = gain; break;
+			case 4: BandData.equalizer.volume4 = gain; break;
+			default: BandData.equalizer.volume5 = gain;
+		}
+		refreshProgress();
+		refreshValueTexts();
+	}
+
 	public final void refreshValueTexts() {
 
 		volumeItems[0].valueText.setText(String.valueOf(BandData.equalizer.volume0));
